Beacon entries can be decoded but nothing answers the question a scanner actually asks: does this detected beacon belong to this entry? Each caller has to redo the comparison by hand, and that is easy to get wrong. The proximity UUID may come back in a different letter case than the one stored. A missing major or minor is meant to accept any value. And major and minor are unsigned 16-bit numbers held in a signed short, so values above 32767 look negative. The entry should offer one correct match check for a detected UUID, major and minor.

Today the class is a plain value holder with a serializer. It keeps a required `proximityUUID` and optional `major`, `minor` and `relevantText`. The mask constructor sets any optional field that was absent to null. The field comments just say "Major identifier of the beacon." and "Minor identifier of the beacon." They say nothing about what null means or how the short should be read. The program already walks a pass's beacons one `PkPassBeacon` at a time, so every place that wants to relate a scan result to an entry has to write its own comparison.

Two properties of the data make a hand-written comparison risky. First, the identifiers are unsigned 16-bit values in the beacon protocol, but they are held in a `Short`, which is signed. Take a beacon with major 40000, stored as (short) -25536. Comparing `major.intValue()` with the detected 40000 gives -25536 against 40000 and fails, so the entry never matches its own beacon. Second, the UUID is text, and hex digits are equally valid in upper or lower case. A stored "e2c56db5-dffb-48d2-b060-d0f5a71096e0" and a scanned "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" name the same beacon, but `equals` says they differ.

I want one method on the entry, `matches(String uuid, int detectedMajor, int detectedMinor)`, that encodes the rules once. It compares the UUID with `equalsIgnoreCase`. It treats a null `major` or `minor` as a wildcard, which is what absence means here, since the constructor maps a clear bit to null. For a set identifier it compares `Short.toUnsignedInt(expected)` with the detected value. I take the detected identifiers as `int` rather than `short`. Scanner APIs hand them out as 0 to 65535 integers, and making callers cast to short would just move the signedness trap to their side.

I considered normalising the stored UUID at decode time instead. That would change what `proximityUUID` holds, what `equals` and `hashCode` see, and what gets serialized back out. That is the stored format, and it must stay as it is. I also considered a version of the method that takes a second `PkPassBeacon`. A scan result is not an entry, though, and building one would need the mask constructor with a made-up `seen` value. Plain arguments are clearer.

Edge cases come next. A detected identifier outside 0 to 65535 cannot come from a real beacon and is surely a caller bug, for example passing an already sign-extended short. So I reject it with an `IllegalArgumentException` that names the parameter and the value, instead of quietly returning false. A null `uuid` needs no special branch: `equalsIgnoreCase(null)` returns false, so a null UUID simply never matches, and I document that. The identifiers are range-checked before the UUID is compared. An entry with only a UUID then matches every major and minor under that UUID, which is the intended region-style behaviour.

Here are two examples under the new lines. Take an entry with UUID "abc", major (short) -1 and minor null, scanned as ("ABC", 65535, 7). The UUID matches ignoring case, `toUnsignedInt(-1)` is 65535, which equals the detected major, and the null minor accepts 7, so the result is true. The same entry scanned as ("ABC", 65534, 7) returns false. A call with detectedMajor -1 throws, with the message "detectedMajor must be between 0 and 65535, was -1".

Nothing else in the class changes behaviour. Serialization, the constructor, `equals`, `hashCode` and `toString` are untouched, and the serializer's existing uses keep compiling as before. I do update the field comments for `major` and `minor` to say that null accepts any value and that the short carries an unsigned value. I also add a sentence to the header comment, so the documentation matches what the new method relies on.

A test should pin down five cases. Case-insensitive UUID equality. The wildcard behaviour for null major and for null minor separately. The unsigned reading at the boundary, where a stored -32768 matches 32768 and a stored 32767 matches 32767. Rejection of -1 and 65536 for both parameters. And false for a null UUID and for a differing UUID even when both identifiers agree.

@@ -6,7 +6,8 @@
  * constructor. That constructor demands only the UUID and sets every missing optional field to
  * null. Encoding writes the UUID and skips each null optional field unless the encoder asks for
  * defaults, so a UUID-only beacon is written as one element and reads back with the same null
- * fields.
+ * fields. An entry can also be checked against a scanned beacon: the UUID is compared without
+ * regard to case, a null major or minor accepts any value, and a set one is read as unsigned.
  */
 package com.lorretix.lorretix.data.fs.entities;
 
@@ -42,12 +43,14 @@
     public final String proximityUUID;
 
     /**
-     * Major identifier of the beacon.
+     * Major identifier of the beacon, or null to accept any major. The short holds an unsigned
+     * 16-bit value, so values above 32767 appear negative.
      */
     public final Short major;
 
     /**
-     * Minor identifier of the beacon.
+     * Minor identifier of the beacon, or null to accept any minor. The short holds an unsigned
+     * 16-bit value, so values above 32767 appear negative.
      */
     public final Short minor;
 
@@ -88,6 +91,38 @@
         } else {
             this.relevantText = relevantText;
         }
+    }
+
+    /**
+     * Tells whether a beacon seen by a scanner belongs to this entry. The proximity UUID is
+     * compared without regard to case, and a null uuid never matches. A null major or minor
+     * matches any detected value; a set one is read as an unsigned 16-bit number, so a stored
+     * short of -1 matches a detected 65535.
+     *
+     * @param uuid          proximity UUID reported by the scanner
+     * @param detectedMajor major identifier reported by the scanner, from 0 to 65535
+     * @param detectedMinor minor identifier reported by the scanner, from 0 to 65535
+     * @return true when the UUID and every identifier this entry sets agree
+     * @throws IllegalArgumentException when a detected identifier lies outside 0 to 65535
+     */
+    public final boolean matches(String uuid, int detectedMajor, int detectedMinor) {
+        requireIdentifier("detectedMajor", detectedMajor);
+        requireIdentifier("detectedMinor", detectedMinor);
+        if (!proximityUUID.equalsIgnoreCase(uuid)) {
+            return false;
+        }
+        return identifierMatches(major, detectedMajor) && identifierMatches(minor, detectedMinor);
+    }
+
+    private static void requireIdentifier(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, was " + value);
+        }
+    }
+
+    private static boolean identifierMatches(Short expected, int detected) {
+        // A missing identifier acts as a wildcard over the whole 16-bit range.
+        return expected == null || Short.toUnsignedInt(expected) == detected;
     }
 
     @Override
